A deep link payload with an amount that is not a number, or with a brand that matches no known payment provider, makes the mapper throw instead of returning a result. Links are built elsewhere and arrive at run time, so one malformed value should not surface as an exception in whatever invokes the mapper. Signed bank transfers with an unreadable amount, and QR payments with an unreadable amount or an unknown brand, should give NoAction. Such an amount must not be shown as zero. A missing amount still means zero, and a missing brand still means the default provider.

The mapper turns a payload into a QrScanResult, and its header says that a payload matching none of the cases gives NoAction. Two conversions inside the cases do not respect that idea. The money helper passes the amount to the BigDecimal constructor, which throws NumberFormatException for text that is not a number. The QR payment case passes the uppercased brand to PaymentProvider.valueOf, which throws IllegalArgumentException when no constant has that name. Both values come straight from the payload, so a bad link escapes as an exception although the return type already has a value for "nothing to do".

Take a signed bank transfer with amount "12,50" and a currency set. The condition holds, because the method, the currency and the signature are all in order, and then BigDecimal("12,50") throws while the BankTransferAction arguments are evaluated. With the new code the money helper gives null for that amount and the mapper returns NoAction. With amount "12.50" the helper builds the same money as today, and the transfer action carries it along with the raw amount and the other fields.

For the QR case, take action "qr_payment" with brand "unknown" and amount "10.00". Today the brand becomes "UNKNOWN", valueOf finds no constant and throws, assuming no provider is called that. After the change the lookup gives null and the result is NoAction. If the brand is null, the existing fallback still supplies the default provider's name, the lookup finds it, and the user gets a QrPaymentAction for 10.00 as before.

The tempting shortcut is to treat an unreadable amount as zero, because the helper already uses BigDecimal.ZERO when the amount is absent. I reject that, since the two situations differ: an absent amount says that the link fixes no sum, while "12,50" says that it does and we failed to read it. Showing zero would misstate the link, and for a transfer the raw amount passed next to the money would contradict it. The same reasoning applies to the brand: falling back to the default provider for an unknown brand would direct the payment to a provider that the link never named.

I also prefer handling each conversion where it happens over wrapping the whole invoke body in a try block. A broad catch of IllegalArgumentException, which is also the parent of NumberFormatException, would hide unrelated failures, for example one raised by Money.create or by an action's constructor. So only the BigDecimal construction sits inside a try, and it catches only NumberFormatException. The provider lookup needs no catch at all, because it compares the constant names and gives null when none matches. Keeping the BigDecimal constructor, instead of moving to another parser, also means that the set of accepted amounts stays exactly what it is now.

There is a choice about what happens after a matching case fails. The header describes ordered cases, with a payload carrying an account tried last, so a malformed transfer could in principle go on to that case. I return NoAction directly instead. The payload has already identified itself as a transfer or a QR payment, and reinterpreting it as something else because its amount is unreadable would be surprising. Conditions that fail today, such as a transfer without a signature or one with an amount but no currency, still move on to the next case, because the conditions themselves do not change.

A few edges follow from this. An empty amount is present but not numeric, so it gives NoAction and not zero. An empty brand is likewise not null, matches no constant and gives NoAction. Brands remain case-insensitive, because the uppercase call stays in front of the lookup. If brand and amount are both bad, the result is the same NoAction. The header and the comments that describe the exceptions have to change too, as they would otherwise be false. A caller that catches these exceptions today would probably just stop seeing them, but that still has to be checked.

Tests should pin down a signed transfer with amount "12,50" and a QR payment with the same amount, both giving NoAction, and a QR payment with an unknown brand giving NoAction. Next to them belong the cases that must not move: a null amount giving zero money, a null brand giving the default provider, a lower-case known brand being found, and the payload's own currency overriding the passed one. A malformed transfer that also carries an account deserves its own test, because it fixes the decision not to try later cases.

@@ -1,7 +1,9 @@
 /*
  * Maps a Branch deep link payload plus a fallback currency to a QrScanResult. The when tests its
  * cases in order and the first match wins: signed bank transfer, then QR payment, then web payment
- * request, then a payload carrying an account, else NoAction.
+ * request, then a payload carrying an account, else NoAction. A bank transfer or QR payment whose
+ * amount isn't numeric, or a QR payment whose brand is unknown, is NoAction too; later cases are
+ * not tried for it.
  */
 package deeplink2
 
@@ -18,28 +20,33 @@
             (response.method).isBankTransfer() &&
                     (response.amount != null && response.currency == null).not() &&
                     response.signature != null -> {
+                val money = response.money(currency) ?: return NoAction
                 BankTransferAction(
                     response.iban,
                     response.recipient,
-                    response.money(currency),
+                    money,
                     response.amount,
                     response.currency,
                     response.description,
                     response.signature
                 )
             }
-            response.action == "qr_payment" -> QrPaymentAction(
-                response.name,
-                response.number,
-                response.brand.let {
-                    // A null brand falls back to VIVACOM; a brand that matches no enum constant
-                    // makes valueOf throw IllegalArgumentException.
-                    PaymentProvider.valueOf(
+            response.action == "qr_payment" -> {
+                val provider = response.brand.let {
+                    // A null brand falls back to the default provider; a brand that matches no
+                    // enum constant drops the payload.
+                    providerNamed(
                         it?.uppercase() ?: PaymentProvider.VIVACOM.name
                     )
-                },
-                response.money(currency)
-            )
+                } ?: return NoAction
+                val money = response.money(currency) ?: return NoAction
+                QrPaymentAction(
+                    response.name,
+                    response.number,
+                    provider,
+                    money
+                )
+            }
             response.feature == "payment" && response.channel == "webpayments" -> QrScanPaymentRequested(
                 response.paymentId, response.merchantId,
                 response.merchantName, response.merchantDescription
@@ -62,10 +69,21 @@
 
     /**
      * With no amount the money is zero; the payload's own currency overrides the passed one. An
-     * amount that isn't numeric makes BigDecimal throw NumberFormatException.
+     * amount that isn't numeric gives null, never zero.
      */
-    private fun BranchDeepLinkData.money(currency: Currency) = Money.create(
-        decimal = this.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
-        currency = this.currency ?: currency
-    )
+    private fun BranchDeepLinkData.money(currency: Currency) = decimalAmount()?.let {
+        Money.create(
+            decimal = it,
+            currency = this.currency ?: currency
+        )
+    }
+
+    private fun BranchDeepLinkData.decimalAmount(): BigDecimal? = try {
+        this.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    private fun providerNamed(name: String): PaymentProvider? =
+        PaymentProvider.values().firstOrNull { it.name == name }
 }
